The winged rabbit checks mostly confirm that something happens and rarely that nothing else happens alongside it. Nothing catches a rabbit that takes off during its ground hops or that lands in mid-air before its cycle is over. Nothing covers a rabbit struck inside a tunnel, or fall damage without the boots or with the helmet alone. Only one sol → vol → sol cycle is ever run.

I want these counter-checks added, plus a scenario that runs two full cycles in a large room. Behaviour that fires too often or too early should fail the run the same way missing behaviour already does.

Today `lancer` builds four scenarios 32 blocks apart along Z, starting at Z -500. Each one checks the behaviour it is about and little else. In the ground phase of `salle`, the check is that `sauts` went up and the rabbit is not flying. The landing check counts one `poses` step. The approach checks look only at `enVol()`. The tunnel checks a flight refusal and a flee. `objets` checks one fall with boots on. What is missing is the other half of each behaviour: that it does not fire when it should not, and that it fires exactly once when it should.

The counters on `LapinAile` are what make these counter-checks cheap. `envols`, `poses`, `sauts` and `fuitesSol` are static and already read before and after steps. Comparing them for equality, and not only for growth, pins down that a step did exactly one thing. In the hop loop, for example, I can read `envols` before the 45 ticks with the cycle forced to 500. If it still holds the same value afterwards and gravity is still on, no stray take-off happened while the cycle ran. The later `e0` is read after that loop, so the existing take-off check is not disturbed. I use a different variable name to avoid clashing with it.

Between take-off and landing, the current code jumps straight from "il s'envole" to a forced landing. It never checks that a flying rabbit stays aloft while its cycle runs. I put a stretch there: duration forced to 500, ground flag cleared, twenty ticks. After that the rabbit must still be flying and weightless, and `poses` must be unchanged. The landing check that follows forces its own duration of 1 and sets the ground flag itself, so this insertion does not change its preconditions.

For the approach, I read `envols` once before the crouched tick. The crouched tick must leave it equal. The standing tick must raise it by exactly one. This assumes that a take-off caused by a threat goes through the same counting path as a take-off at the end of a cycle. That is probably the case, since both presumably end in `decoller()`, but it still has to be checked against `LapinAile`. The strike after `sePoser()` gets the same treatment. It must count one take-off, and the health must drop below the maximum of 8, so a hit that was silently ignored is not mistaken for a reaction.

In the tunnel, the first weakness is that the flee check only shows that `fuitesSol` grows when a player is one block away. A rabbit that fled all the time would pass it. So before the player appears I run twelve quiet ticks, the same count as the threat phase, and require `fuitesSol` to stay put and the rabbit to stay grounded. I do not force a duration there. After the cycle-ended tick the duration is whatever the rabbit reset it to, and a tunnel forbids flight anyway. The second gap is a strike inside the tunnel. It must not count a take-off, must not switch gravity off and must not produce a target. I deliberately do not require a new ground flee from the strike alone. The player has already been removed from `CIBLES_ESSAI` by then, and whether a hit alone starts a flee is not something the current checks establish.

For the falls, the only check today is boots on with a multiplier of 1, expecting 0.5. A handler that halves every fall regardless of equipment would pass it. So would a handler that writes a fixed 0.5 and ignores the incoming multiplier. I add three events around it. First, a bare player with the feet and head slots emptied, falling 10 with multiplier 1, must keep 1.0. Then the helmet alone: the pelisse is checked for frost, not for falls, so the multiplier must stay at 1.0. Finally boots with an incoming multiplier of 2 must give 1.0, because the intent is "dégâts de chute divisés par deux". With a fixed-0.5 handler that last case would read 0.5 and fail, which is what I want. The existing boots event also gains a check that its distance stays at 10, so the handler is held to touching only the multiplier. The final cleanup empties the head slot as well as the feet, since the fake player comes from a profile that `joueur` reuses by id and does not strip equipment.

The new scenario, which I call `rythme`, runs two full cycles in an 11x11 room, the same size `salle` treats as a grande salle. Each cycle does three things. It ends the cycle on the ground and expects one more `envols`. It ends the cycle in the air and expects no landing yet. It ends the cycle on the ground again and expects one more `poses`. At the end it checks exactly +2 and +2. This catches counters that double-count and states that fail to reset after the first landing. The existing single cycle in `salle` cannot reveal either of those.

The mid-air step is the one with an inference behind it. The comments on the landing describe it as a pose "au sol" at the end of the cycle. They also describe the landing as forced on the ground with a cycle of 1. That suggests ground contact is required, not just an expired timer. I check only `enVol()` and `poses` there, not `isNoGravity()`, because the rabbit may well start descending when the timer runs out in the air. A descent is fine; a landing counted in mid-air is not.

Placing the scenario at `b.offset(0, 0, 128)` puts its centre at Z -372, and -372 >> 4 is -24. The room spans Z -377 to -367, which is chunks -24 and -23, since -367 >> 4 is -23. The present loop runs `cz` from -1 to 6, which is chunks -33 to -26, so the new room would be written into chunks nobody forced. The `salle` helper relies on forced chunks and loads nothing itself. The loop therefore has to go to 9, covering -33 to -23, and its comment has to say so. On X the room spans -1165 to -1155, all in chunk -73, which the existing `cx` range already covers. The `finally` block keeps releasing only what it forced, and the new rabbit goes through `bete`, so it lands in `CREES` and is discarded with the rest.

I thought about making `rythme` part of `salle` instead of a separate scenario. `salle` already ends with a strike that leaves the rabbit flying and hurt, and a player profile has been used there. Starting the double cycle from that state would mix up what a failure means. A fresh room and a fresh rabbit keep each scenario independent, which is how the four existing ones are laid out. That is also why it goes after `objets`, 32 blocks further, and not between existing scenarios whose positions other notes and comments refer to.

On concrete values: today a bare fall event of 10 with multiplier 1 is never built, so a handler that always writes 0.5 goes unnoticed. After the change that event must read 1.0 within 1e-4. With boots and an incoming 2.0, a halving handler gives 1.0, and a fixed-value handler gives 0.5 and fails. For the counters, if the first landing left some flag that makes the second take-off count twice, the final `rythme` check sees `envols` at e0 + 3 instead of e0 + 2 and reports it.

All the new messages follow the existing style: lowercase French, a scenario prefix and a colon, no accents inside strings. The cycle number is embedded in the message the same way the hop count already is, so a failure says which cycle broke. The file header and the class javadoc mention the scenario count and list, so both need to say five scenarios and include the cycle rhythm. No existing check is dropped or loosened. Every original condition stays, and the only changes to existing checks add conditions to them.

@@ -1,6 +1,6 @@
 /*
  * Runs the winged rabbit checks in the first stratum's level, or in the overworld, at a base point
- * 60 blocks west of the serpent tests. lancer forces chunks and runs four scenarios 32 blocks
+ * 60 blocks west of the serpent tests. lancer forces chunks and runs five scenarios 32 blocks
  * apart along Z. Its finally block unforces only the chunks it forced, empties S7.CIBLES_ESSAI and
  * discards the entities in CREES. Ground, flight and landing are driven by calling forcerDuree and
  * essaiTic directly, and the static counters of LapinAile are read before and after each step.
@@ -23,8 +23,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Tests du lapin aile : apparition, vol en grande salle, fuite en tunnel
- * et objets.
+ * Tests du lapin aile : apparition, vol en grande salle, fuite en tunnel,
+ * objets et rythme des cycles.
  */
 final class TestsT140 {
 
@@ -38,10 +38,10 @@
         BlockPos b = new BlockPos(-1160, n.getMaxBuildHeight() - 30, -500);
 
         Set<Long> forces = new HashSet<>();
-        // -1160 >> 4 is -73 and -500 >> 4 is -32. The Z range -1..6 covers chunks -33 to -26,
-        // which reaches the objets point at Z -404.
+        // -1160 >> 4 is -73 and -500 >> 4 is -32. The Z range -1..9 covers chunks -33 to -23,
+        // which reaches the rythme room at Z -372 (its 11x11 floor spans Z -377 to -367).
         for (int cx = -1; cx <= 1; cx++)
-            for (int cz = -1; cz <= 6; cz++) {
+            for (int cz = -1; cz <= 9; cz++) {
                 int x = (b.getX() >> 4) + cx, z = (b.getZ() >> 4) + cz;
                 if (n.setChunkForced(x, z, true)) forces.add(ChunkPos.asLong(x, z));
             }
@@ -50,6 +50,7 @@
             salle(n, b.offset(0, 0, 32));
             tunnel(n, b.offset(0, 0, 64));
             objets(n, b.offset(0, 0, 96));
+            rythme(n, b.offset(0, 0, 128));
         } finally {
             for (long l : forces) n.setChunkForced(ChunkPos.getX(l), ChunkPos.getZ(l), false);
             // Unlike the serpent tests, this clears every entry of CIBLES_ESSAI, not just the fake
@@ -108,6 +109,9 @@
                         && FauneS8.LAPIN.get().getCategory() == net.minecraft.world.entity.MobCategory.CREATURE
                         && l.getTarget() == null,
                 "lapin aile : 8 PV, creature (passif)");
+        // Fresh from the spawn, it must be on the ground with gravity, not already flying.
+        CommandesAtelier.verif(!l.enVol() && !l.isNoGravity(),
+                "lapin aile : il apparait au sol, soumis a la gravite");
         CommandesAtelier.verif(
                 !LapinAile.peutApparaitre(FauneS8.LAPIN.get(), n,
                         net.minecraft.world.entity.MobSpawnType.NATURAL, b, n.random)
@@ -134,16 +138,28 @@
                 "salle : grande salle reconnue, il commence au sol");
         // au sol : il sautille, au rythme des cycles
         int s0 = LapinAile.sauts;
+        int v0 = LapinAile.envols;
         l.forcerDuree(500);
         for (int i = 0; i < 45; i++) l.essaiTic();
         CommandesAtelier.verif(LapinAile.sauts > s0 && !l.enVol(),
                 "sol : il sautille (" + (LapinAile.sauts - s0) + " sauts)");
+        // While the long cycle runs, the hops must never turn into a take-off.
+        CommandesAtelier.verif(LapinAile.envols == v0 && !l.isNoGravity(),
+                "sol : tant que dure le cycle, aucun envol");
         // fin de cycle : il s'élève et s'envole
         l.forcerDuree(1);
         int e0 = LapinAile.envols;
         l.essaiTic();
         CommandesAtelier.verif(l.enVol() && l.isNoGravity() && LapinAile.envols == e0 + 1,
                 "salle : au bout d'un moment il s'envole");
+        // Cycle still running and off the ground: twenty ticks must leave it flying, weightless,
+        // with no landing counted.
+        l.forcerDuree(500);
+        l.setOnGround(false);
+        int p1 = LapinAile.poses;
+        for (int i = 0; i < 20; i++) l.essaiTic();
+        CommandesAtelier.verif(l.enVol() && l.isNoGravity() && LapinAile.poses == p1,
+                "vol : tant que dure le cycle, il reste en l'air");
         // vol : pose (au sol) en fin de cycle
         l.forcerDuree(1);
         // Forced on the ground with a cycle of 1, the next tick must land it: not flying, gravity
@@ -160,17 +176,24 @@
         // The long cycle rules out the timer as a cause of take-off, so only the stance of the
         // player 3 blocks away decides.
         l.forcerDuree(500);
-        l.essaiTic();
-        CommandesAtelier.verif(!l.enVol(), "approche accroupie : il reste pose");
+        int a0 = LapinAile.envols;
+        l.essaiTic();
+        CommandesAtelier.verif(!l.enVol() && LapinAile.envols == a0,
+                "approche accroupie : il reste pose");
         f.setShiftKeyDown(false);
         l.essaiTic();
-        CommandesAtelier.verif(l.enVol(), "approche debout : il redecolle");
+        CommandesAtelier.verif(l.enVol() && LapinAile.envols == a0 + 1,
+                "approche debout : il redecolle");
         com.fentetia.hole.faune.s7.S7.CIBLES_ESSAI.remove(f);
         // frappé : il s'envole affolé, sans riposter
         l.sePoser();
+        int h0 = LapinAile.envols;
         l.hurt(n.damageSources().playerAttack(f), 1f);
         CommandesAtelier.verif(l.enVol() && l.getTarget() == null,
                 "frappe : il s'envole sans riposter");
+        // The hit must really land (health below 8) and count exactly one take-off.
+        CommandesAtelier.verif(LapinAile.envols == h0 + 1 && l.getHealth() < l.getMaxHealth(),
+                "frappe : le coup porte et compte un seul envol");
     }
 
     /** Tunnel : pas d'envol, fuite en bondissant à l'opposé de la menace. */
@@ -185,6 +208,12 @@
         l.essaiTic();
         CommandesAtelier.verif(!l.enVol() && !l.decoller(),
                 "tunnel : il ne peut pas s'envoler");
+        // Sans menace : douze tics, le meme nombre que la fuite, ne doivent declencher aucune
+        // fuite au sol.
+        int q0 = LapinAile.fuitesSol;
+        for (int i = 0; i < 12; i++) l.essaiTic();
+        CommandesAtelier.verif(!l.enVol() && LapinAile.fuitesSol == q0,
+                "tunnel : sans menace, il ne fuit pas");
         // un joueur surgit à un bloc : il détale
         var f = joueur(n, "t", b.offset(1, 0, 0));
         com.fentetia.hole.faune.s7.S7.CIBLES_ESSAI.add(f);
@@ -198,6 +227,13 @@
         CommandesAtelier.verif(!l.enVol() && LapinAile.fuitesSol > u0
                         && LapinAile.sauts > s0 && l.getDeltaMovement().x < 0,
                 "tunnel : menace, il detale en bondissant a l'oppose");
+        // Frappe dans le tunnel : pas d'envol compte, gravite conservee, aucune riposte.
+        int v1 = LapinAile.envols;
+        l.hurt(n.damageSources().playerAttack(f), 1f);
+        l.essaiTic();
+        CommandesAtelier.verif(!l.enVol() && !l.isNoGravity() && LapinAile.envols == v1
+                        && l.getTarget() == null,
+                "tunnel : frappe, il reste au sol sans riposter");
     }
 
     /** Lapin aile roti, pelisse et bottes de lapin aile. */
@@ -221,17 +257,75 @@
                 new net.minecraft.world.item.ItemStack(FauneS8.CASQUE_LAPIN.get()).is(gel)
                         && new net.minecraft.world.item.ItemStack(FauneS8.BOTTES_LAPIN.get()).is(gel),
                 "pelisse de lapin aile : protege du gel");
+        // Starts bare: no boots and no helmet, a fall of 10 with multiplier 1 must keep it at 1.
+        f.setItemSlot(net.minecraft.world.entity.EquipmentSlot.FEET,
+                net.minecraft.world.item.ItemStack.EMPTY);
+        f.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD,
+                net.minecraft.world.item.ItemStack.EMPTY);
+        var nu = new net.neoforged.neoforge.event.entity.living.LivingFallEvent(f, 10f, 1f);
+        LapinAile.Evenements.chute(nu);
+        CommandesAtelier.verif(Math.abs(nu.getDamageMultiplier() - 1f) < 1e-4f,
+                "sans bottes de lapin aile : chute normale");
+        // The helmet of the pelisse guards against frost only; worn alone it softens no fall.
+        f.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD,
+                new net.minecraft.world.item.ItemStack(FauneS8.CASQUE_LAPIN.get()));
+        var tete = new net.neoforged.neoforge.event.entity.living.LivingFallEvent(f, 10f, 1f);
+        LapinAile.Evenements.chute(tete);
+        CommandesAtelier.verif(Math.abs(tete.getDamageMultiplier() - 1f) < 1e-4f,
+                "casque de lapin aile seul : chute normale");
+        f.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD,
+                net.minecraft.world.item.ItemStack.EMPTY);
         // bottes : dégâts de chute divisés par deux
         f.setItemSlot(net.minecraft.world.entity.EquipmentSlot.FEET,
                 new net.minecraft.world.item.ItemStack(FauneS8.BOTTES_LAPIN.get()));
         // A fall of 10 with multiplier 1 goes straight to the handler; with the boots worn, the
-        // multiplier must come out as 0.5 within 1e-4.
+        // multiplier must come out as 0.5 within 1e-4 and the distance must stay 10.
         var ev = new net.neoforged.neoforge.event.entity.living.LivingFallEvent(f, 10f, 1f);
         LapinAile.Evenements.chute(ev);
-        CommandesAtelier.verif(Math.abs(ev.getDamageMultiplier() - 0.5f) < 1e-4f,
+        CommandesAtelier.verif(Math.abs(ev.getDamageMultiplier() - 0.5f) < 1e-4f
+                        && ev.getDistance() == 10f,
                 "bottes de lapin aile : chutes amorties de moitie");
-        // Empties the feet slot again so the boots do not stay on this fake player.
+        // The boots halve the multiplier they receive: 2 must come out as 1, not a fixed 0.5.
+        var deux = new net.neoforged.neoforge.event.entity.living.LivingFallEvent(f, 10f, 2f);
+        LapinAile.Evenements.chute(deux);
+        CommandesAtelier.verif(Math.abs(deux.getDamageMultiplier() - 1f) < 1e-4f,
+                "bottes de lapin aile : elles divisent le multiplicateur recu");
+        // Empties the feet and head slots again so no gear stays on this fake player.
         f.setItemSlot(net.minecraft.world.entity.EquipmentSlot.FEET,
                 net.minecraft.world.item.ItemStack.EMPTY);
+        f.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD,
+                net.minecraft.world.item.ItemStack.EMPTY);
+    }
+
+    /** Rythme : deux cycles complets sol → vol → sol dans une grande salle. */
+    private static void rythme(ServerLevel n, BlockPos b) {
+        salle(n, b, 5, 9); // 11x11 : grande salle
+        LapinAile l = bete(n, b);
+        CommandesAtelier.verif(LapinAile.grandeSalle(n, b) && !l.enVol(),
+                "rythme : grande salle reconnue, il commence au sol");
+        int e0 = LapinAile.envols;
+        int p0 = LapinAile.poses;
+        for (int c = 1; c <= 2; c++) {
+            // fin de cycle au sol : il s'envole, un envol de plus
+            l.setOnGround(true);
+            l.forcerDuree(1);
+            l.essaiTic();
+            CommandesAtelier.verif(l.enVol() && l.isNoGravity() && LapinAile.envols == e0 + c,
+                    "rythme : envol du cycle " + c);
+            // fin de cycle en l'air : il ne se pose qu'au contact du sol
+            l.setOnGround(false);
+            l.forcerDuree(1);
+            l.essaiTic();
+            CommandesAtelier.verif(l.enVol() && LapinAile.poses == p0 + c - 1,
+                    "rythme : en l'air au cycle " + c + ", il ne se pose pas encore");
+            // fin de cycle au sol : il se pose, une pose de plus
+            l.setOnGround(true);
+            l.forcerDuree(1);
+            l.essaiTic();
+            CommandesAtelier.verif(!l.enVol() && !l.isNoGravity() && LapinAile.poses == p0 + c,
+                    "rythme : pose du cycle " + c);
+        }
+        CommandesAtelier.verif(LapinAile.envols == e0 + 2 && LapinAile.poses == p0 + 2,
+                "rythme : deux envols et deux poses, pas un de plus");
     }
 }
